The recipe package screen shows recipes in whatever order the network answers, not in the package's order. A recipe that is missing locally and fails to download, or comes back empty, never appears and is never asked for again. The list can also be changed from a background thread while the adapter already holds it. The package should always be shown in its own order, with the recipes found so far. Recipes that could not be loaded should be fetched again when the user comes back to the screen, so one bad connection does not leave the package incomplete for good.

Today GetRecipeTask's doInBackground clears recipesList, walks recipeIds, and adds each database hit to that list. For every miss it calls getRecipeFromWebService straight from the background thread. onPostExecute hands recipesList to the adapter. Each web response with a body starts a RecipeTask. That task stores and reloads the result, then appends it to the same recipesList in onPostExecute and hands the list to the adapter again.

The order problem comes from that append. The list grows in the order things finish, not in the order of recipeIds. Take ids A, B and C with only B stored, where C's response arrives before A's. The adapter first gets [B], then [B, C], then [B, C, A]. The package defines an order, and the screen loses it, because database hits always come first and fetched recipes follow in arrival order.

The second gap is failure handling. onFailure only logs and sends the broadcast. An empty body returns early. In both cases the id is forgotten. The only check on completeness is recipesList.size() == recipeIds.size(), and it only produces a log line. If A fails in the example, the screen stays at [B, C] for as long as the fragment lives. Nothing ever requests A again, and that size check never matches. The same happens when RecipeTask's reload returns null. In that case onPostExecute even dereferences the recipe in its log line before adding it, so it crashes.

The third weakness is thread use. recipesList is cleared and filled on the AsyncTask's background thread. If setData is called again, the list the adapter got from the earlier run is emptied under it, away from the main thread.

I want one source of truth that only the main thread touches. The view should be derived from it in package order. So I replace recipesList with a map from id to Recipe, loadedRecipes. I also add two sets: pendingRecipeIds for requests in flight and failedRecipeIds for requests that gave nothing usable. GetRecipeTask becomes AsyncTask<Void, Void, Map<String, Recipe>>. Its background step only reads the database into a local map and returns it. onPostExecute replaces loadedRecipes with that map, clears the failed set and publishes. Then it requests every id that is not in the map. Retrofit delivers callbacks on the main thread on Android, so every change to the three collections happens there, and the background step shares no mutable state.

Publishing means building a fresh list by walking recipeIds and taking each id that has a loaded recipe. That fixes the order at every step. It also means the adapter never holds a list that is later mutated. In the example the adapter now gets [B], then [B, C], then [A, B, C]. The intermediate steps match the present lines, but the final state is in package order. I key fetched recipes by the id the request was sent for, not by result.id. That way a fetched recipe always lands in the slot its id holds in recipeIds. RecipeTask gets a constructor taking that id, and onResponse passes recipeId, which I mark final for the anonymous callback.

Sorting the existing list on every append would also restore order, but it keeps the cross-thread list and still has no record of what is missing. An ordered map keyed by id would need inserts in the middle. Walking recipeIds is simpler and shows duplicates in the package as the present code does. If an id appears twice, the map holds it once but publishing emits it at both positions. That matches how a duplicate database hit is added twice today. With the pending set, a missed duplicate is requested only once instead of twice.

For recovery I considered a retry button or pull-to-refresh. Both need layout or resource changes the screen does not have. Resuming the fragment is a natural moment that already does work here: onResume requests an interstitial. So onResume now calls a retry that sends a new request for every id in failedRecipeIds. requestRecipe refuses an id already pending and removes it from the failed set when it starts. The retry therefore iterates over a copy of the set. On the very first resume, right after onViewCreated, GetRecipeTask has usually not finished. The failed set is still empty, so nothing extra happens. If the view is recreated, onViewCreated runs setData again, which clears the failed set and requests the misses anew. The fragment's own sets therefore never trigger a duplicate wave of requests.

A failure in any form goes through one helper. An onFailure, an empty body and a null reload each remove the id from pending, add it to failed and log the state. onFailure keeps sending the same broadcast with the same action through mContext. A retry that fails again sends it again, which is the same one-broadcast-per-failed-request behaviour as now. The null reload no longer dereferences the recipe. It logs with the requested id and counts as a failure.

The old "all loaded" comparison against recipeIds.size() goes away, along with the field comment claiming RecipeTask compares against that size. A state log takes its place. Once nothing is pending, it says either that all recipes are loaded or how many are missing and waiting for the next resume. It runs after the database pass too, so a package found entirely in the database logs completion immediately. The class header, the recipesList comment, the GetRecipeTask example comment and the two callback comments all describe the old behaviour, so each of them gets rewritten.

Take the failure example under the new lines: ids A, B, C, only B stored, A's request fails, C succeeds. The adapter gets [B], then [B, C]. failedRecipeIds holds A, and the log reports one recipe missing. When the user leaves and returns, onResume requests A. If it succeeds, A is stored, reloaded and published, and the adapter gets [A, B, C]. Under the present lines the screen would stay at [B, C] with no further request.

The callers build the fragment with createArguments and setArguments. That path, the bundle keys, the public constants and the injected members all stay untouched, and only private state changes. A test should pin down a few things. The published order must follow recipeIds regardless of response order. An empty body, a failure and a null reload must each leave the id in the failed set. A resume must request exactly the failed ids and never an id still in flight. A package fully present in the database must make no network call.

@@ -4,8 +4,9 @@
  * arguments made by createArguments and sets up the list. setData then sets the action bar title
  * and starts GetRecipeTask, which looks up each id in the background, shows the database hits and
  * queues a network request for every miss. Each response with a body runs a RecipeTask, which
- * stores the raw result, reloads it as a Recipe, appends it to the shared recipesList and
- * refreshes the adapter.
+ * stores the raw result and reloads it as a Recipe. The adapter always gets the recipes found so
+ * far in the order of the package ids. Requests that fail, return no body or cannot be read back
+ * are remembered and sent again when the fragment resumes.
  */
 package com.cyrolio.leckertagesrezepte.screen.settings;
 
@@ -39,7 +40,11 @@
 import com.cyrolio.leckertagesrezepte.util.AdUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,16 +82,24 @@
     RecyclerView mPackageRecipes;
 
     /**
-     * Package recipe ids from the arguments; its size is the count RecipeTask compares against.
+     * Package recipe ids from the arguments; their order is the order shown in the list.
      */
     private ArrayList<? extends String> recipeIds;
     private String title;
     /**
-     * Shared by both tasks: GetRecipeTask clears it and adds database hits on its background
-     * thread, RecipeTask appends fetched recipes in onPostExecute, and the list is passed to the
-     * adapter after each change.
-     */
-    private List<Recipe> recipesList = new ArrayList<>();
+     * Recipes found so far, keyed by the package id they belong to. Only changed on the main
+     * thread; the list handed to the adapter is rebuilt from it in the order of recipeIds.
+     */
+    private final Map<String, Recipe> loadedRecipes = new HashMap<>();
+    /**
+     * Ids whose web request is still running.
+     */
+    private final Set<String> pendingRecipeIds = new HashSet<>();
+    /**
+     * Ids whose web request failed, returned no body or could not be read back from the
+     * database; they are requested again when the fragment resumes.
+     */
+    private final Set<String> failedRecipeIds = new HashSet<>();
     private RecipesPackageGroupAdapter mRecipesAdapter;
 
     public RecipePackageGroupFragment() {
@@ -131,6 +144,8 @@
         super.onResume();
         adUtils.requestInterstitial();
         adUtils.setCurrentAdInfo(RecipePackageGroupFragment.this.getClass());
+        // Recipes that could not be loaded before get another chance when the user comes back.
+        retryFailedRecipes();
     }
 
     public void setData() {
@@ -205,41 +220,64 @@
         ((MainActivity) getLifecycleActivity()).startCookbookActivity(recipeId);
     }
 
-    class GetRecipeTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Looks every package id up in the database on a background thread and returns the hits by
+     * id. The shared state is only changed in onPostExecute, on the main thread.
+     */
+    class GetRecipeTask extends AsyncTask<Void, Void, Map<String, Recipe>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Cleared first, so a rerun of the task starts again from an empty list.
-            recipesList.clear();
+        protected Map<String, Recipe> doInBackground(Void... voids) {
+            Map<String, Recipe> storedRecipes = new HashMap<>();
             for (String recipeId : recipeIds) {
                 Log.d(LOG_TAG, "recipeId : " + recipeId);
                 Recipe recipe = mDatabaseHelper.loadRecipeById(recipeId);
 
-                // A database miss only enqueues a request and moves on, so that recipe is added
-                // later by RecipeTask. Example: for ids A, B and C with only B stored, the adapter
-                // first gets [B], then A and C in whatever order their responses arrive.
                 if (recipe == null) {
                     Log.d(LOG_TAG, "recipe " + recipeId + " is NOT in DB");
-                    getRecipeFromWebService(recipeId);
                 } else {
                     Log.d(LOG_TAG, "recipe " + recipe.getId() + " is already in DB");
-                    recipesList.add(recipe);
+                    storedRecipes.put(recipeId, recipe);
                 }
             }
-            return null;
+            return storedRecipes;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Map<String, Recipe> storedRecipes) {
             Log.d(LOG_TAG, "GetRecipeTask onPostExecute()");
-            // At this point the list holds only database hits; fetched recipes arrive later
-            // through RecipeTask.
-            mRecipesAdapter.setData(recipesList);
+            // Replaced rather than merged, so a rerun of the task starts again from what the
+            // database holds now.
+            loadedRecipes.clear();
+            loadedRecipes.putAll(storedRecipes);
+            failedRecipeIds.clear();
+            publishRecipes();
+
+            // A database miss only enqueues a request, so that recipe is added later by
+            // RecipeTask. Example: for ids A, B and C with only B stored, the adapter first gets
+            // [B], then [A, B] or [B, C] and finally [A, B, C], whatever order the responses
+            // arrive in.
+            for (String recipeId : recipeIds) {
+                if (!loadedRecipes.containsKey(recipeId)) {
+                    requestRecipe(recipeId);
+                }
+            }
+            logLoadState();
         }
 
     }
 
     class RecipeTask extends AsyncTask<com.cyrolio.leckertagesrezepte.model.entities.rawRecipePOJOs.Result, Void, Recipe> {
+
+        /**
+         * Id the request was sent for; the fetched recipe is filed under it so it lands at that
+         * id's place in the package.
+         */
+        private final String requestedRecipeId;
+
+        RecipeTask(String requestedRecipeId) {
+            this.requestedRecipeId = requestedRecipeId;
+        }
 
         @Override
         protected Recipe doInBackground(com.cyrolio.leckertagesrezepte.model.entities.rawRecipePOJOs.Result... resultList) {
@@ -254,39 +292,45 @@
 
         @Override
         protected void onPostExecute(Recipe recipe) {
+            if (recipe == null) {
+                Log.d(LOG_TAG, "RecipeTask onPostExecute " + requestedRecipeId + " could not be read back");
+                markRecipeFailed(requestedRecipeId);
+                return;
+            }
             Log.d(LOG_TAG, "RecipeTask onPostExecute " + recipe.getId());
-            recipesList.add(recipe);
+            pendingRecipeIds.remove(requestedRecipeId);
+            loadedRecipes.put(requestedRecipeId, recipe);
             // The adapter is refreshed after every fetched recipe, so fetched recipes show even
             // when another fetch fails.
-            if (recipesList.size() == recipeIds.size()) {
-                Log.d(LOG_TAG, "RecipeTask onPostExecute all loaded");
-            }
-            mRecipesAdapter.setData(recipesList);
-        }
-    }
-
-    private void getRecipeFromWebService(String recipeId) {
+            publishRecipes();
+            logLoadState();
+        }
+    }
+
+    private void getRecipeFromWebService(final String recipeId) {
         Call<com.cyrolio.leckertagesrezepte.model.entities.rawRecipePOJOs.Result> mRecipeObjectCall = mWebservice.getResult("YOUR_CAPI_API_KEY", recipeId);
         mRecipeObjectCall.enqueue(new Callback<com.cyrolio.leckertagesrezepte.model.entities.rawRecipePOJOs.Result>() {
             @Override
             public void onResponse(Call<com.cyrolio.leckertagesrezepte.model.entities.rawRecipePOJOs.Result> call, Response<com.cyrolio.leckertagesrezepte.model.entities.rawRecipePOJOs.Result> response) {
                 Log.d(LOG_TAG, "onResponse");
-                // An empty body ends here: no RecipeTask runs, and that recipe never joins the
-                // list.
+                // An empty body counts as a failed request: no RecipeTask runs, and the id is
+                // requested again when the fragment resumes.
                 if (response.body() == null) {
+                    markRecipeFailed(recipeId);
                     return;
                 }
                 // Storing and reloading happen in RecipeTask's background step, not in this
                 // callback.
-                RecipeTask recipeTask = new RecipeTask();
+                RecipeTask recipeTask = new RecipeTask(recipeId);
                 recipeTask.execute(response.body());
             }
 
             @Override
             public void onFailure(Call<com.cyrolio.leckertagesrezepte.model.entities.rawRecipePOJOs.Result> call, Throwable t) {
                 Log.d(LOG_TAG, "onFailure");
-                // On failure the recipe is skipped, and a broadcast with this action is sent
-                // through the injected Context.
+                // On failure the recipe is remembered for a retry on the next resume, and a
+                // broadcast with this action is sent through the injected Context.
+                markRecipeFailed(recipeId);
                 Intent intent = new Intent("com.cyrolio.leckertagesrezepte.common.CONTROLLER_CONTENT.BROADCAST");
                 mContext.sendBroadcast(intent);
             }
@@ -294,6 +338,66 @@
     }
 
     /**
+     * Sends a web request for the id unless one is already running for it.
+     */
+    private void requestRecipe(String recipeId) {
+        if (!pendingRecipeIds.add(recipeId)) {
+            Log.d(LOG_TAG, "recipe " + recipeId + " is already requested");
+            return;
+        }
+        failedRecipeIds.remove(recipeId);
+        getRecipeFromWebService(recipeId);
+    }
+
+    /**
+     * Requests every id whose last request failed again. Ids that are loaded or still in flight
+     * are left alone.
+     */
+    private void retryFailedRecipes() {
+        if (failedRecipeIds.isEmpty()) {
+            return;
+        }
+        Log.d(LOG_TAG, "retrying " + failedRecipeIds.size() + " failed recipes");
+        // Copied first because requestRecipe removes each id from failedRecipeIds.
+        for (String recipeId : new ArrayList<>(failedRecipeIds)) {
+            requestRecipe(recipeId);
+        }
+    }
+
+    private void markRecipeFailed(String recipeId) {
+        pendingRecipeIds.remove(recipeId);
+        failedRecipeIds.add(recipeId);
+        Log.d(LOG_TAG, "recipe " + recipeId + " could not be loaded");
+        logLoadState();
+    }
+
+    /**
+     * Hands the recipes found so far to the adapter in the order of recipeIds. A fresh list is
+     * built each time, so the adapter never holds a list that is still changing.
+     */
+    private void publishRecipes() {
+        List<Recipe> orderedRecipes = new ArrayList<>();
+        for (String recipeId : recipeIds) {
+            Recipe recipe = loadedRecipes.get(recipeId);
+            if (recipe != null) {
+                orderedRecipes.add(recipe);
+            }
+        }
+        mRecipesAdapter.setData(orderedRecipes);
+    }
+
+    private void logLoadState() {
+        if (!pendingRecipeIds.isEmpty()) {
+            return;
+        }
+        if (failedRecipeIds.isEmpty()) {
+            Log.d(LOG_TAG, "all loaded");
+        } else {
+            Log.d(LOG_TAG, failedRecipeIds.size() + " recipes missing, retry on next resume");
+        }
+    }
+
+    /**
      * The visible title comes from actionBarTitle instead.
      */
     @Override
